The binding for the challenge-finish card looks up its four required views with the same four-line pattern copied once per view. A labelled block with breaks and a shared mutable id then carries the failing id out to a single throw after the block. This is hard to follow, and adding or reordering a view means copying the pattern again and keeping the id assignment in step with the break. The lookups should read as one call per view, with the same check order, the same exception type and the same message for a missing view.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. For each of the button, the icon, the subtitle and the title, it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. When all four lookups succeed, the block returns the new binding from inside itself. Control only reaches the code after the block through a break. That code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is built from repetition and indirection. Each view costs an assignment, a lookup, an if and a break. The link between the view that failed and the name in the message exists only because `id` happens to be overwritten just before each lookup. The file needs a comment to explain this, and another to say that `id` is always a valid R value when the throw runs. If a fifth view is added and its `id =` line is forgotten, the message names the wrong view and nothing catches it.

I want to fold the lookup and the failure into one small private static generic method, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message text when the result is null, and otherwise returns the view. `bind` then becomes four plain assignments followed by the cast and the constructor call. The label, the shared `id` variable and the trailing throw all go away. The id and the message now come from the same argument, so they can no longer drift apart.

I also considered keeping the labelled block and only shortening the comments. That leaves the duplication in place, which is the real problem. A second option is a loop over an array of ids. That would lose the static types of the locals and need casts at construction time, which is worse than what exists now. A generic helper keeps each local typed exactly as before.

The cast behaviour needs care. Today a view with the icon id that is not an `AppCompatImageView` fails with `ClassCastException` at the assignment to `ivChallengeIcon`. With a generic helper whose type parameter is inferred from the target, the helper's own body works on the erased `View`. The checked cast is performed at the call site, at the same assignment, so the comment on the icon lookup stays true and I keep it. The comment about the root cast also stays true. The cast to `ConstraintLayout` still happens only after all four lookups have returned, because it stays in the return statement that follows them.

The order of the checks is preserved: button, icon, subtitle, title, with each call completing before the next starts. Take a root that has the button and the icon but neither text view. Today `id` holds `R.id.tv_training_card_subtitle` at the break, so the message ends with that resource's name. Under the new lines, the third call receives `R.id.tv_training_card_subtitle`, finds null and throws, so the fourth call never runs. The message is identical. I rewrite the example comment so it speaks of the subtitle lookup throwing first, rather than of `id` holding a value when the block exits.

Consider a second example, where only the button is missing. Today the first break fires with `id` equal to `R.id.btn_challenge_results`. Under the new lines, the first call throws with that same id. In both cases the exception type is `NullPointerException` and the text is the same `concat` of the prefix and the resource name.

Null handling does not change either. A null result from `findViewById` never reaches the cast at the call site, because the helper checks it before returning. The only difference is that the helper throws before returning, which matches today's break-then-throw. The helper resolves the name through `rootView.getResources().getResourceName(id)`, exactly as the trailing code does now.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their signatures and meaning. The detail fragment calls `bind` on the finished face of its state view and receives the same binding as before. The helper is private, so no other file can come to depend on it. No imports are needed, because `View`, `NonNull` and `R` are already imported.

A test should pin down three things. It should check that a complete layout binds and exposes the four views. It should check that, for each single missing view and for the two-missing case above, the `NullPointerException` message names the first missing id in the button, icon, subtitle, title order. Finally, it should check that a wrongly typed view under the icon id still raises `ClassCastException`, not a null pointer failure.

@@ -78,46 +78,34 @@
 
   @NonNull
   public static TrainingProgramChallengeFinishBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // The order of checks is button, icon, subtitle, title. For example, if the button and icon
-    // exist but both texts are missing, id is R.id.tv_training_card_subtitle when the block exits,
-    // and only that name appears in the message.
-    missingId: {
-      id = R.id.btn_challenge_results;
-      AppCompatButton btnChallengeResults = rootView.findViewById(id);
-      if (btnChallengeResults == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its own id when the view is missing. The order
+    // of checks is button, icon, subtitle, title. For example, if the button and icon exist but
+    // both texts are missing, the subtitle lookup throws first, and only its name appears in the
+    // message.
+    AppCompatButton btnChallengeResults = requireView(rootView, R.id.btn_challenge_results);
 
-      id = R.id.iv_challenge_icon;
-      // A view with this id that is not an AppCompatImageView causes a ClassCastException at this
-      // assignment.
-      AppCompatImageView ivChallengeIcon = rootView.findViewById(id);
-      if (ivChallengeIcon == null) {
-        break missingId;
-      }
+    // A view with this id that is not an AppCompatImageView causes a ClassCastException at this
+    // assignment.
+    AppCompatImageView ivChallengeIcon = requireView(rootView, R.id.iv_challenge_icon);
 
-      id = R.id.tv_training_card_subtitle;
-      AppCompatTextView tvTrainingCardSubtitle = rootView.findViewById(id);
-      if (tvTrainingCardSubtitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTrainingCardSubtitle =
+        requireView(rootView, R.id.tv_training_card_subtitle);
 
-      id = R.id.tv_training_card_title;
-      AppCompatTextView tvTrainingCardTitle = rootView.findViewById(id);
-      if (tvTrainingCardTitle == null) {
-        break missingId;
-      }
+    AppCompatTextView tvTrainingCardTitle = requireView(rootView, R.id.tv_training_card_title);
 
-      // The root is cast to ConstraintLayout only after all lookups pass. A root of another type
-      // fails here with ClassCastException.
-      return new TrainingProgramChallengeFinishBinding((ConstraintLayout) rootView,
-          btnChallengeResults, ivChallengeIcon, tvTrainingCardSubtitle, tvTrainingCardTitle);
+    // The root is cast to ConstraintLayout only after all lookups pass. A root of another type
+    // fails here with ClassCastException.
+    return new TrainingProgramChallengeFinishBinding((ConstraintLayout) rootView,
+        btnChallengeResults, ivChallengeIcon, tvTrainingCardSubtitle, tvTrainingCardTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Any id that reaches this point came from R and was set just before the break, so it names
-    // the view that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
